The tests for the age-0 notice cover only part of what it does. The bind path is checked with one ID number, for a 12-year-old, and exit is checked only on a notice built without an intent. So nothing shows that an adult's ID number stores its real age and avoids the teen dialog. Nothing shows that exit on the notice a real login opens posts only the exit event and starts nothing. Both paths should be covered, and the login and bind steps should be shared between tests rather than written out once inline.

The first test does three jobs in one method. It prepares a user aged 0 through the backend and stores that user's credentials. It calls login and waits for the notice intent, then builds AlertDialogActivity from it. Finally it clicks bind, fills IDBindActivity with a name and an ID number from RealNameTest.idCardAged(12), and submits. Only the last few assertions depend on the age chosen: the event text, UserInfoStore.getAge(), and the teen layout the game activity starts next. Everything before them is the same for any bind case.

The coverage has two gaps. First, only one age is bound. The test shows that 12 is stored and leads to bssdk_activity_dialog_teen, but no test binds an adult's ID number. So a bind that always stored a teen age, or a game activity that always started the teen dialog after a bind, would still pass. Second, the exit path is checked only in exitPostsFifteenAndEndsTheProcess, which builds AlertDialogActivity with no intent. That shows the button works in isolation. It does not show that exit on the notice reached through a real login behaves the same, with no stray bind event and no started activity.

To add cases without copying the twenty-odd lines of setup, I move the shared steps into two private helpers. openNoticeForAgeZero adds the "kid" user with age 0, saves token, guid and name, and calls login. It waits for peekNextStartedActivity to become non-null, checks that the started class is AlertDialogActivity, and returns the activity built from that intent. bindFrom takes the notice and an ID number. It clicks btn_alert_dialog_bind and checks that IDBindActivity was started and that the notice is finishing. It then fills both fields, zeroes lastCallMillis, clicks btn_check_name_id_number, and waits until events.seen is not empty. The assertions that differ by age stay in the test methods, so each test reads as "open the notice, bind this number, expect this".

I considered a parameterised runner for the ages instead. That would mean switching off the plain RobolectricTestRunner, or adding a separate parameterised class only for two cases. The helpers keep the class as it is and let the exit case from login reuse openNoticeForAgeZero too, which a parameterised bind test could not do.

The helpers keep every check the old inline code made. Both helpers declare throws Exception, as the test did, because they call waitUntil in the same way. The notice class check, the IDBindActivity class check and the isFinishing check now run in every test that goes through the helpers, not just once. The rewritten first test still asserts the same three things after binding: "[22:" + idCard + "]", an age of 12, and the teen layout on the game's next started activity.

The new adult test binds RealNameTest.idCardAged(20). For this input it expects events.seen to read "[22:" followed by that ID number and "]", and UserInfoStore.getAge() to return 20. For the game activity I do not know which layout, if any, follows an adult bind, so I do not pin a specific one. I assert only that the next started activity is either absent or has a layout other than bssdk_activity_dialog_teen. The old comment ties the teen dialog to an age of 12, so an adult probably gets no teen dialog. This is the weakest assertion in the change. It is deliberately loose, but it still catches an unconditional teen dialog.

For the 12-year-old the values stay as before. events.seen.toString() is "[22:<id>]", getAge() returns 12, and the game's next intent has layout "bssdk_activity_dialog_teen". For the 20-year-old the same pair of calls gives "[22:<id20>]" and 20, and the game's next intent, if there is one, has some other layout.

The new exit test goes through openNoticeForAgeZero and clicks btn_alert_dialog_exit on the notice built from the login intent. Event 15 is delivered during the click, as the existing exit test notes, so no wait is needed. The test expects events.seen to read exactly "[15]". That means no 22 slipped in, because the list would then hold two entries. It also expects the notice to have started no activity, and the process to have been killed. I leave the stored age alone here. Whether login records 0 in UserInfoStore probably depends on code I would still have to check, and asserting it would pin behaviour the task does not ask about.

I also sharpen the existing bare exit test with the same "started nothing" check: shadowOf(alert).getNextStartedActivity() must be null after exit. Exit kills the process and should not go on to IDBindActivity or any other screen. This only adds a check and loosens nothing. It needs assertNull, so the static import list gains it beside assertEquals and assertTrue.

Each test gets a fresh Events instance, because JUnit builds a new test object per method. setUp also resets the backend, so adding "kid" in several tests does not clash. tearDown still unregisters the receiver, so events from one test cannot reach another. lastCallMillis is zeroed inside bindFrom right before the click, so the bind click does not depend on how recently an earlier test called into AppUtils. That matters more now that three tests drive the SDK, not one.

The exit test from login reuses openNoticeForAgeZero, so login will have run its token check before exit is clicked. Since login itself does not post 15 or 22, which the old first test implies by expecting exactly one entry after bind, the "[15]" expectation holds. The adult test relies on RealNameTest.idCardAged accepting 20. Its name and the existing call with 12 suggest it takes any age.

The file's header comment says a second test checks the exit button, which will no longer be accurate. I reword it to say that the bind runs with a teen's and an adult's ID number, and that two tests check exit, one on a bare notice and one on the notice the login opens. The class Javadoc mentions only the route to IDBindActivity, so I extend it to mention exit ending the process. The comments that explained the inline steps move with those steps into the helpers, so each one still sits next to the lines it describes.

No public name changes. The class, the Events receiver and the two existing test method names stay. The helpers are private, and nothing outside this class refers to it. The test still calls only what it already called: Backend, UserInfoStore, BSSDK, ResourceUtils, ReflectionHelpers, RealNameTest.idCardAged, the shadows, and ShadowProcess.wasKilled. The only new dependency is JUnit's assertNull.

@@ -1,7 +1,9 @@
 /*
  * Follows a login whose token check reports age 0 to AlertDialogActivity, then to IDBindActivity,
- * whose bind posts event 22 with the ID number and stores the new age. A second test checks the
- * exit button. setUp starts a clean backend, inits BSSDK on a plain activity and registers Events.
+ * whose bind posts event 22 with the ID number and stores the new age. The bind is run with a
+ * teen's and an adult's ID number. Two further tests check the exit button, once on a bare notice
+ * and once on the notice the login opens. setUp starts a clean backend, inits BSSDK on a plain
+ * activity and registers Events.
  * tearDown unregisters it, so the SDK singleton stops delivering to this test's receiver. Each
  * activity is built by hand from the intent the previous step started.
  */
@@ -9,6 +11,7 @@
 
 import static com.mirino.sdk.ui.LoginScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import backend.Backend;
 
 /**
- * Job 9: a token check that gives age 0 opens AlertDialogActivity, which leads to IDBindActivity.
+ * Job 9: a token check that gives age 0 opens AlertDialogActivity, which leads to IDBindActivity
+ * or, on exit, ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogActivityTest {
@@ -79,37 +83,27 @@
 
     @Test
     public void ageZeroLeadsToIdBindWhichPostsTwentyTwo() throws Exception {
-        // A user aged 0 with saved token, guid and name, so login can use the stored credentials.
-        Backend.User user = Backend.addUser("kid", "secret", 0, "");
-        UserInfoStore.saveUserInfo(user.token, user.guid, user.name);
-        BSSDK.getInstance().login(game, null);
-        // The token check runs asynchronously; waits until an activity start is queued.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(game).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), notice.getComponent().getClassName());
-
-        // Built from the started intent, so it sees the same extras.
-        Activity alert = Robolectric.buildActivity(AlertDialogActivity.class, notice).setup().get();
-        alert.findViewById(ResourceUtils.getViewId(alert, "btn_alert_dialog_bind")).performClick();
-        Intent bind = shadowOf(alert).getNextStartedActivity();
-        assertEquals(IDBindActivity.class.getName(), bind.getComponent().getClassName());
-        // Binding replaces the notice: it starts IDBindActivity and finishes itself.
-        assertTrue(alert.isFinishing());
-
-        Activity idBind = Robolectric.buildActivity(IDBindActivity.class, bind).setup().get();
+        Activity alert = openNoticeForAgeZero();
         // An ID number whose holder is 12 now, from RealNameTest's helper.
         String idCard = RealNameTest.idCardAged(12);
-        ((EditText) idBind.findViewById(ResourceUtils.getViewId(idBind, "bssdk_id_card_bind_et_name"))).setText("张三");
-        ((EditText) idBind.findViewById(ResourceUtils.getViewId(idBind, "bssdk_id_card_bindet_id_number"))).setText(idCard);
-        // Zeroes the static lastCallMillis, so the click does not depend on when earlier calls in
-        // the run happened.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastCallMillis", 0L);
-        idBind.findViewById(ResourceUtils.getViewId(idBind, "btn_check_name_id_number")).performClick();
-        waitUntil(() -> !events.seen.isEmpty());
+        bindFrom(alert, idCard);
         assertEquals("[22:" + idCard + "]", events.seen.toString());
         assertEquals(12, UserInfoStore.getAge());
         // An age of 12 makes the game activity start the teen dialog layout next.
         assertEquals("bssdk_activity_dialog_teen", shadowOf(game).getNextStartedActivity().getStringExtra("layout"));
+    }
+
+    @Test
+    public void adultIdBoundFromNoticeStoresItsAge() throws Exception {
+        Activity alert = openNoticeForAgeZero();
+        // An ID number whose holder is 20 now, so the bound user is an adult.
+        String idCard = RealNameTest.idCardAged(20);
+        bindFrom(alert, idCard);
+        assertEquals("[22:" + idCard + "]", events.seen.toString());
+        assertEquals(20, UserInfoStore.getAge());
+        // An adult gets no teen dialog, whatever else the game activity may start.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || !"bssdk_activity_dialog_teen".equals(next.getStringExtra("layout")));
     }
 
     @Test
@@ -119,7 +113,57 @@
         alert.findViewById(ResourceUtils.getViewId(alert, "btn_alert_dialog_exit")).performClick();
         // Event 15 is delivered during the click, with no wait.
         assertEquals("[15]", events.seen.toString());
+        // Exit leads nowhere: no bind screen or other activity is started.
+        assertNull(shadowOf(alert).getNextStartedActivity());
         // Exiting also kills the current process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitFromLoginNoticePostsOnlyFifteen() throws Exception {
+        Activity alert = openNoticeForAgeZero();
+        alert.findViewById(ResourceUtils.getViewId(alert, "btn_alert_dialog_exit")).performClick();
+        // Only the exit event arrives; the login and the notice post no bind event.
+        assertEquals("[15]", events.seen.toString());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Logs in a user aged 0 from stored credentials and returns the AlertDialogActivity built from
+     * the notice the login starts.
+     */
+    private Activity openNoticeForAgeZero() throws Exception {
+        // A user aged 0 with saved token, guid and name, so login can use the stored credentials.
+        Backend.User user = Backend.addUser("kid", "secret", 0, "");
+        UserInfoStore.saveUserInfo(user.token, user.guid, user.name);
+        BSSDK.getInstance().login(game, null);
+        // The token check runs asynchronously; waits until an activity start is queued.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(game).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), notice.getComponent().getClassName());
+        // Built from the started intent, so it sees the same extras.
+        return Robolectric.buildActivity(AlertDialogActivity.class, notice).setup().get();
+    }
+
+    /**
+     * Clicks bind on the notice, submits IDBindActivity with the given ID number and waits until
+     * the first event arrives.
+     */
+    private void bindFrom(Activity alert, String idCard) throws Exception {
+        alert.findViewById(ResourceUtils.getViewId(alert, "btn_alert_dialog_bind")).performClick();
+        Intent bind = shadowOf(alert).getNextStartedActivity();
+        assertEquals(IDBindActivity.class.getName(), bind.getComponent().getClassName());
+        // Binding replaces the notice: it starts IDBindActivity and finishes itself.
+        assertTrue(alert.isFinishing());
+
+        Activity idBind = Robolectric.buildActivity(IDBindActivity.class, bind).setup().get();
+        ((EditText) idBind.findViewById(ResourceUtils.getViewId(idBind, "bssdk_id_card_bind_et_name"))).setText("张三");
+        ((EditText) idBind.findViewById(ResourceUtils.getViewId(idBind, "bssdk_id_card_bindet_id_number"))).setText(idCard);
+        // Zeroes the static lastCallMillis, so the click does not depend on when earlier calls in
+        // the run happened.
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastCallMillis", 0L);
+        idBind.findViewById(ResourceUtils.getViewId(idBind, "btn_check_name_id_number")).performClick();
+        waitUntil(() -> !events.seen.isEmpty());
+    }
 }
